The 60-second wait after requesting an SMS code does not survive the login screen being recreated. If the screen is rotated or rebuilt by the system while the countdown runs, the new screen shows the send button as clickable again, and the user can ask for another code at once. The countdown should pick up where it left off, with the remaining seconds measured against real elapsed time, and the button should stay locked until the original 60 seconds are over. A countdown that has already run out or was reset after a failed send should not come back.

Today `startCountdown` creates a fresh `Timer`, sets `countdownSeconds` to 60, shows "60s", makes `sendCodeButton` unclickable and schedules `CountdownTask`. It is started when the user confirms the dialog, just before `sendCode`. All of that state lives only in the activity instance. `onCreate` runs `initViews` and `initListeners` and ignores `savedInstanceState`, and `onDestroy` cancels the timer. So when the activity is recreated mid-countdown, the old timer is gone and the new instance starts with `countdownSeconds` at its field default of 60 and no timer. The send button comes back in its normal clickable state, and the wait meant to throttle code requests is simply lost.

The fix is to carry the countdown through the saved instance state. The question is what to store. Storing `countdownSeconds` alone would be wrong. The time between saving and restoring is not fixed: a rotation is quick, but a process kept in the background can be restored much later. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the user changes the wall clock, which is what a countdown needs. On restore I work out the remaining milliseconds from that deadline and turn them back into seconds.

To support this, `startCountdown` has to be able to start from a value other than 60. I keep the existing package-private, no-argument `startCountdown()` because `ConfirmDialogListener` calls it. It now delegates to a private overload that takes the starting seconds, and the 60 becomes a named constant. The overload also records `countdownDeadline` as now plus the given seconds. The restore path calls the overload and then writes the original deadline back. That way rounding up to whole seconds never stretches the wait past the 60 seconds that began when the code was requested.

`resetSendButton` already cancels and clears the timer when sending fails. It now also sets the deadline to 0, so a failed send leaves nothing to resume. In `onSaveInstanceState` I only write the deadline when it is still in the future. That covers both the reset case and a countdown that has simply run out. I use the deadline rather than `countdownTimer != null` as the test. I can't be sure `CountdownTask` nulls the timer when it reaches zero (it probably just restores the button), and the deadline answers the question regardless.

On restore the remaining time is rounded up with `(remainingMillis + 999) / 1000`, so a fraction of a second left still shows as "1s" and not as a blank or zero. It is also capped at 60, as a guard in case the bundle holds a value that is off. A deadline of 0 or one already in the past means no countdown is started. The button then keeps whatever look the layout gives it, which matches today's behaviour for a fresh screen.

Here is one example. A code is confirmed when `elapsedRealtime()` reads 100000, so the deadline is 160000, and the screen is rotated at 123400. The new instance gets a remaining time of 36600 ms, rounded up to 37 seconds. The button shows "37s", unclickable and in the timer colours, and `CountdownTask` goes on from there. Under the present lines the same rotation gives a clickable send button with its prompt text, so a second code can be requested 23 seconds after the first.

A second example: the state is saved at 159500 and the process is restored at 161000. The remaining time is negative, so nothing is started and the button is usable, which is correct because the 60 seconds have passed.

The restore runs after `initListeners`, so `sendCodeButton` exists and its click listener is in place before it is made unclickable. `startCountdown` is then called on the main thread, as it is today from the dialog listener. `CountdownTask` reads `countdownSeconds` through the activity, probably posting its UI changes back to the main thread. It is scheduled exactly as before, so its behaviour from a resumed value should match its behaviour from 60. That still has to be checked against how it decrements and stops. `onDestroy` is unchanged: `onSaveInstanceState` runs before it, so cancelling the timer there does not lose the deadline.

Two comments become inaccurate and need updating. The one on `countdownSeconds` says `startCountdown` always resets it to 60. The one on `startCountdown` says it shows "60s" straight away. `resetSendButton`'s comment should also mention that it drops the saved deadline. The bundle key is private to this screen and not read by any server or stored preference, so no stored format is affected.

A test should pin down four things. Saving mid-countdown writes a deadline roughly 60 seconds after the start. Restoring with 36600 ms left shows "37s" and leaves the button unclickable. Restoring with a past deadline, or after `resetSendButton`, leaves the button clickable. And the no-argument `startCountdown` still shows "60s".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,9 +58,17 @@
      */
     private Timer countdownTimer = null;
     /**
-     * Seconds shown on the send button; startCountdown sets it back to 60 each time it runs.
+     * Seconds shown on the send button; startCountdown sets it to its starting value each time it
+     * runs, which is 60 for a fresh code request and less when a countdown is resumed.
      */
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when there is none.
+     * It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
     Button loginButton;
 
     @Override
@@ -72,6 +81,35 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is worth resuming.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, keeping its original
+     * end time. A missing or past deadline leaves the send button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        countdownDeadline = deadline;
     }
 
     private void initViews() {
@@ -129,14 +167,16 @@
     }
 
     /**
-     * Stops any countdown and returns the send button to its clickable look and prompt text;
-     * SendCodeRequestCallback calls this when sending the code fails.
+     * Stops any countdown, forgets its deadline so it is not resumed, and returns the send button
+     * to its clickable look and prompt text; SendCodeRequestCallback calls this when sending the
+     * code fails.
      */
     final void resetSendButton() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownDeadline = 0L;
 
         sendCodeButton.setClickable(true);
         sendCodeButton.setBackgroundResource(R.drawable.snack_messge_check_btn_bg);
@@ -145,18 +185,26 @@
     }
 
     /**
-     * Replaces any running timer so two countdowns never tick at once, shows "60s" straight away
-     * and makes the button unclickable. CountdownTask is scheduled with no delay and then every
-     * 1000 ms on the Timer's own thread.
+     * Starts the full 60-second countdown for a fresh code request.
      */
     final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces any running timer so two countdowns never tick at once, shows the starting seconds
+     * straight away, records when the countdown ends and makes the button unclickable.
+     * CountdownTask is scheduled with no delay and then every 1000 ms on the Timer's own thread.
+     */
+    private void startCountdown(int seconds) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
 
         countdownTimer = new Timer();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         sendCodeButton.setText(String.format("%ds", countdownSeconds));
         sendCodeButton.setClickable(false);
         sendCodeButton.setTextColor(getResources().getColor(R.color.snack_home_title_text_hint_color));
